The function-call coverage stops at one flat call made from the root scope. Nothing checks a call used as another call's argument: that the inner call runs first and its result is what the outer one receives. Nothing checks that the invoker gets the scope the call was evaluated in when that is a child scope, not the root. Both should be pinned down.

Today a single test, callsANativeFunctionWithItsEvaluatedArguments, covers FunctionExpression. It builds one call whose arguments are a MultiplyOperation and a plain name. The Invoker records the context, the name, the argument values and the scope, and returns the constant "done". The call is evaluated in the root scope. So the last recorded element, the call scope, is the same object that eval and many other lookups in the class already use. A FunctionExpression that always handed the Invoker the root scope, or the scope its arguments were looked up in by chance, would pass. The constant return value means the test also cannot tell one call's result from another's. So nothing shows that a call's result flows into an enclosing call as an argument value.

I want a second test that nests one call inside another and evaluates the whole tree in a child Scope. Its Invoker returns something derived from its input, namely the function name, a colon and the argument count. Then the outer call's recorded arguments show exactly what the inner call produced. Rather than copy the anonymous Invoker a second time, I put the recording context behind a small private static helper next to eval. The existing test keeps its own inline Invoker, because it also records the ScriptContext argument and expects "done". Rewriting it would change what it checks. The helper records only the name, the argument list and the scope, which is all the nested case needs.

Take the tree outer(inner(n), two) evaluated in a child scope that binds n to 5 and whose parent is the root. The inner call must run first and receive [5] and the child scope, and it returns "inner:1". Then outer receives ["inner:1", 2] and the child scope. two is found by walking up to the root, as in widensToLongAndDouble. outer returns "outer:2", which must become the value of the whole expression. The recorded list is therefore inner, [5], child, outer, [inner:1, 2], child. An implementation that evaluated outer's arguments lazily, or passed the root scope, would produce a different list. I also add a zero-argument call to the same test. It must reach the Invoker with an empty argument list, which equals Arrays.asList() with no items, and return "empty:0". Both checks compare whole lists, so order and identity are pinned together.

Edge cases: the recorded args list is the object FunctionExpression passes in. If that list were reused between calls the assertion would show it, and that is worth knowing too. The child scope is compared with equals on the recorded element. Scope probably does not override equals, so this is effectively an identity check, which is what I want.

One comment goes stale. The shared context field says only the function-call test builds a context that can run a native call. With a second such test that becomes plural, so I reword it to say the function-call tests. Nothing else in the class changes, and no existing assertion is loosened.

@@ -37,7 +37,7 @@
             "six", 6, "seven", 7, "two", 2, "four", 4, "zero", 0, "t", true, "f", false, "s", "s"), null);
     /**
      * Context for every evaluate call in this class; its fifth argument, the Invoker, is null
-     * here, so only the function-call test builds a context that can run a native call.
+     * here, so only the function-call tests build a context that can run a native call.
      */
     private final ScriptContext context = new ScriptContext(null, "test", "run-1", null, null, null);
 
@@ -163,6 +163,29 @@
     }
 
     @Test
+    public void nestedCallsRunInnerFirstAndReceiveTheCallingScope() {
+        final List<Object> calls = new ArrayList<Object>();
+        ScriptContext withInvoker = recordingContext(calls);
+        // Child of scope: n is found here, while two is found by walking up to the parent.
+        Scope child = new Scope(values("n", 5), scope);
+        // inner(n) is an argument of outer, so it has to run first, and its result is the first
+        // argument value outer receives.
+        Expression call = new FunctionExpression("outer", Arrays.<Expression>asList(
+                new FunctionExpression("inner", Arrays.<Expression>asList(name("n")), null), name("two")), null);
+
+        assertEquals("outer:2", call.evaluate(child, withInvoker).getValue());
+        // Both calls receive the child scope they were evaluated in, not the root.
+        assertEquals(Arrays.asList("inner", Arrays.asList(5), child, "outer", Arrays.asList("inner:1", 2), child),
+                calls);
+
+        // A call without arguments still reaches the invoker, with an empty argument list.
+        calls.clear();
+        Expression empty = new FunctionExpression("empty", Arrays.<Expression>asList(), null);
+        assertEquals("empty:0", empty.evaluate(child, withInvoker).getValue());
+        assertEquals(Arrays.asList("empty", Arrays.asList(), child), calls);
+    }
+
+    @Test
     public void listDescribesItsItems() {
         // Checks only that the list's text form includes the name of its item.
         assertTrue(new ListExpression(Arrays.<Expression>asList(name("two")), null).toString().contains("two"));
@@ -173,6 +196,20 @@
      */
     private Object eval(Expression tree) {
         return tree.evaluate(scope, context).getValue();
+    }
+
+    /**
+     * Context whose Invoker appends the function name, the argument values and the call scope to
+     * calls, and returns the name followed by a colon and the argument count.
+     */
+    private static ScriptContext recordingContext(final List<Object> calls) {
+        return new ScriptContext(null, "test", "run-1", null, new Invoker() {
+            @Override
+            public Object invoke(ScriptContext response, String name, List<Object> args, Scope callScope) {
+                calls.addAll(Arrays.asList(name, args, callScope));
+                return name + ":" + args.size();
+            }
+        }, null);
     }
 
     /**
